The like-button mapper's apply() does everything in one long method. It re-casts its argument to Optional four times. It repeats the same copy-on-write and instance-fetch pair before every one of the thirteen field writes. It also buries the login prompt and the client call at the bottom.

This makes it hard to see which field gets which value, and easy to slip when a field is added. The mapping should be reorganised so the copy-on-write fetch lives in one place, and the login prompt and the sending step each stand on their own. The request that gets sent and the result returned must stay exactly as they are.

Today apply() takes an Object, casts it to Optional at every use, and builds a LikeButtonRequest inline. For every field it runs the same ritual. It calls BuilderAccess.copyOnWrite on the builder, casts BuilderAccess.instance to LikeButtonRequest and stores it in a fresh local (request through request13). It null-checks the value with getClass, ORs in a presence bit and assigns the field. The copy-on-write and fetch pair alone is two lines, written thirteen times, and the ordering rule that makes it correct is stated once in a comment near the top.

The weakness is readability and the risk that comes with it. The reason the fetch must follow copyOnWrite is written once. Everything after that depends on each later block copying the pair faithfully. Someone adding a field has to reproduce two lines of plumbing exactly before they even get to the value they care about. Forgetting the copyOnWrite would mutate a message the builder may not build.

The login prompt is two field writes, bit 4096 with loginRequired and bit 8192 with the dialog text. It sits inline inside the isPresent check. The transport step runs from reading this.client to wrapping the result in Optional.of, and it shares the method with all of the assembly. There is also a leftover local, defaultResponse, that nothing reads.

I want the copy-on-write and fetch pair in one small static helper that takes the builder and returns the LikeButtonRequest instance. Each field write then starts with a single line that states its intent. The comment explaining the ordering moves to the helper's own doc, and the comment in apply is reworded to point at it, so it stays true.

I considered going further and rewriting every field block to reuse a single request local, or moving the seven fixed labels into their own method. Both would touch every label line a second time, or move them wholesale, for no behavioural gain. The per-field locals request2 through request10 are harmless once each is a one-line fetch. Keeping their names also keeps the assembly easy to line up against the presence bits: 1, 4, 8, 16, 32, 64, 128, 256, 512, then 2048. So the labels keep their order, their strings and their bits. Only the two-line fetch in each becomes one line.

The label strings stay as they are, odd pairings included. likeActionLabel and likedActionLabel both read like_this_video_like_action_label. stopDislikingLabel and stopDislikedLabel both read like_this_video_stop_disliking_label. Whether those pairings are intended is a separate question from this reorganisation, and changing them would change what the request carries.

The login prompt becomes a static helper that receives the builder and the host activity. It sets bit 4096 and loginRequired, then reads like_this_video_dialog_login, fetches the instance again and sets bit 8192 and the text after getClass. The order of the getString call relative to the writes is preserved. apply() keeps the decision itself, if (!isPresent), so the rule about what counts as needing login stays where the eligibility is read.

Sending becomes an instance method that takes the built request and returns the LikeButtonResponse from the client. The proxy check stays in it unchanged, with the same calls in the same order. apply() wraps that result in Optional.of. I keep the remark that Optional.of throws NullPointerException on a null result next to the wrap, and move the sentence about the numeric id and parser to the helper's doc. The unused defaultResponse local is dropped, because nothing read it and the same static is still read where the parser is obtained.

The argument is cast once into a local named eligibility, and the isPresent, get and instanceof calls read from it. The condition is unchanged. A present EligibilityInfo overrides the accessibility text and count text, and overrides the video type only when the presenter's type is MUSIC_VIDEO_TYPE_UNKNOWN. A present value of another type still keeps every default, and because isPresent is true, it still does not ask for login. The comment describing that case stays accurate.

Take an empty Optional as a first example. Before, the request gets the key with bit 1, the zero-like accessibility text with bit 4, the seven labels with bits 8 to 512, and the presenter's video type value with bit 2048. Bit 2 stays clear because the count text is still the initial literal and TextUtils.isEmpty holds for it. Because isPresent is false, it also gets bits 4096 and 8192 with loginRequired true and the login dialog text. Afterwards the same values land under the same bits. The first ten writes go through the new fetch helper, and the last two go through the login helper.

Now take an Optional holding an EligibilityInfo whose count text is non-empty, while the presenter's type is unknown. Before, the video type comes from getMusicVideoType, the accessibility text comes from getLikesCountAccessibilityText, and bit 2 is set with the count text. Bits 4096 and 8192 stay clear. Afterwards the count-text block fetches request11 through the helper, and everything else is identical.

There are edge cases to check. A null key still throws NullPointerException from str2.getClass(), at the same point: after the first copy-on-write and before any getString for the labels. The field Javadoc's claim that apply() throws then still holds. The client call happens after build(), as before, and the proxy branch still runs between them, as it did when build() sat just before the proxy lookup. Nothing callers see changes. The transform in the task pipeline still constructs the mapper with presenter, client and key and receives an Optional of LikeButtonResponse. The constructor, the public fields and apply's signature are untouched, and no imports are needed because the helpers only use types the file already imports.

A test should build requests for three inputs: an empty Optional, a present EligibilityInfo with a non-empty count text and an unknown presenter type, and a present value of some other type. It should assert the exact bitField0 and field values for each, and that the second case takes the eligibility's video type. It should also check that the first case sets loginRequired and the dialog text, while the third sets neither. A fourth case with a null key should expect NullPointerException, with no call reaching the client.

The class comment at the top still describes the per-field ritual correctly. I extend it to say that the login prompt has a place of its own and that sending is kept apart from building, so that someone reading it finds the structure it describes.

@@ -4,8 +4,10 @@
  * accessibility text starts as a zero-like string from the host activity; a present
  * EligibilityInfo replaces the text, adds the count text, and replaces the type only when the
  * presenter's type is unknown. Every field is set the same way: copy-on-write, fetch the builder's
- * instance, null-check the value through getClass, set its presence bit, assign. An empty Optional
- * also marks login as required and adds the login dialog text.
+ * instance, null-check the value through getClass, set its presence bit, assign. The copy-on-write
+ * fetch and the login prompt each live in one place of their own, and sending the built request is
+ * kept apart from building it. An empty Optional also marks login as required and adds the login
+ * dialog text.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        Optional eligibility = (Optional) obj;
         VideoActionBarPresenter videoActionBarPresenter = this.presenter;
         FragmentActivity hostActivity = videoActionBarPresenter.fragment;
         // Default accessibility text, kept when no EligibilityInfo is present.
@@ -45,8 +48,8 @@
         String str = "";
         // A present value of another type keeps all the defaults, and because isPresent is still
         // true, login is not marked as required for it.
-        if (((Optional) obj).isPresent() && (((Optional) obj).get() instanceof EligibilityInfo)) {
-            EligibilityInfo eligibilityInfo = (EligibilityInfo) ((Optional) obj).get();
+        if (eligibility.isPresent() && (eligibility.get() instanceof EligibilityInfo)) {
+            EligibilityInfo eligibilityInfo = (EligibilityInfo) eligibility.get();
             // The presenter's type wins unless it is unknown.
             if (videoType == MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN) {
                 videoType = eligibilityInfo.getMusicVideoType();
@@ -56,98 +59,107 @@
             str = likesCountText;
         }
         String str2 = this.key;
-        boolean isPresent = ((Optional) obj).isPresent();
+        boolean isPresent = eligibility.isPresent();
         GeneratedMessageLite.Builder createBuilder = LikeButtonRequest.DEFAULT_INSTANCE.newBuilderForType();
-        // copyOnWrite comes before each mutation, so the instance fetched after it is the one the
-        // builder will build.
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        // mutableRequest runs copyOnWrite before handing out the instance, so every instance fetched
+        // through it is the one the builder will build.
+        LikeButtonRequest request = mutableRequest(createBuilder);
         str2.getClass();
         request.bitField0 |= 1;
         request.key = str2;
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request2 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request2 = mutableRequest(createBuilder);
         string.getClass();
         request2.bitField0 |= 4;
         request2.likesCountAccessibilityText = string;
         String string2 = hostActivity.getString(R.string.like_this_video_like_label);
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request3 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request3 = mutableRequest(createBuilder);
         string2.getClass();
         request3.bitField0 |= 8;
         request3.likeLabel = string2;
         String string3 = hostActivity.getString(R.string.like_this_video_stop_liking_label);
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request4 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request4 = mutableRequest(createBuilder);
         string3.getClass();
         request4.bitField0 |= 16;
         request4.stopLikingLabel = string3;
         String string4 = hostActivity.getString(R.string.like_this_video_stop_liking_action_label);
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request5 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request5 = mutableRequest(createBuilder);
         string4.getClass();
         request5.bitField0 |= 32;
         request5.stopLikingActionLabel = string4;
         String string5 = hostActivity.getString(R.string.like_this_video_like_action_label);
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request6 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request6 = mutableRequest(createBuilder);
         string5.getClass();
         request6.bitField0 |= 64;
         request6.likeActionLabel = string5;
         String string6 = hostActivity.getString(R.string.like_this_video_like_action_label);
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request7 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request7 = mutableRequest(createBuilder);
         string6.getClass();
         request7.bitField0 |= 128;
         request7.likedActionLabel = string6;
         String string7 = hostActivity.getString(R.string.like_this_video_stop_disliking_label);
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request8 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request8 = mutableRequest(createBuilder);
         string7.getClass();
         request8.bitField0 |= 256;
         request8.stopDislikingLabel = string7;
         String string8 = hostActivity.getString(R.string.like_this_video_stop_disliking_label);
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request9 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request9 = mutableRequest(createBuilder);
         string8.getClass();
         request9.bitField0 |= 512;
         request9.stopDislikedLabel = string8;
-        BuilderAccess.copyOnWrite(createBuilder);
-        LikeButtonRequest request10 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+        LikeButtonRequest request10 = mutableRequest(createBuilder);
         // Stores the enum's numeric value and sets presence bit 2048.
         request10.musicVideoType = videoType.value;
         request10.bitField0 |= 2048;
         // The count text starts empty, so without eligibility info bit 2 stays clear and the field
         // is left unset.
         if (!TextUtils.isEmpty(str)) {
-            BuilderAccess.copyOnWrite(createBuilder);
-            LikeButtonRequest request11 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
+            LikeButtonRequest request11 = mutableRequest(createBuilder);
             str.getClass();
             request11.bitField0 |= 2;
             request11.likesCountText = str;
         }
         // Tests presence alone, so only an empty Optional asks for login, with bits 4096 and 8192.
         if (!isPresent) {
-            BuilderAccess.copyOnWrite(createBuilder);
-            LikeButtonRequest request12 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
-            request12.bitField0 |= 4096;
-            request12.loginRequired = true;
-            String string9 = hostActivity.getString(R.string.like_this_video_dialog_login);
-            BuilderAccess.copyOnWrite(createBuilder);
-            LikeButtonRequest request13 = (LikeButtonRequest) BuilderAccess.instance(createBuilder);
-            string9.getClass();
-            request13.bitField0 |= 8192;
-            request13.loginDialogText = string9;
+            addLoginPrompt(createBuilder, hostActivity);
         }
+        // Optional.of throws NullPointerException if the call returns null.
+        return Optional.of(send((LikeButtonRequest) createBuilder.build()));
+    }
+
+    /**
+     * Runs copyOnWrite on the builder and returns the request instance it will build, ready to be
+     * mutated in place.
+     */
+    private static LikeButtonRequest mutableRequest(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (LikeButtonRequest) BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Marks login as required with bit 4096 and sets the login dialog text from the host activity
+     * with bit 8192.
+     */
+    private static void addLoginPrompt(GeneratedMessageLite.Builder builder, FragmentActivity hostActivity) {
+        LikeButtonRequest request = mutableRequest(builder);
+        request.bitField0 |= 4096;
+        request.loginRequired = true;
+        String loginDialogText = hostActivity.getString(R.string.like_this_video_dialog_login);
+        request = mutableRequest(builder);
+        loginDialogText.getClass();
+        request.bitField0 |= 8192;
+        request.loginDialogText = loginDialogText;
+    }
+
+    /**
+     * Sends the built request with the given numeric id and the response parser, and returns the
+     * response the client hands back.
+     */
+    private LikeButtonResponse send(LikeButtonRequest builtRequest) {
         BaseClient baseClient = this.client;
-        LikeButtonRequest builtRequest = (LikeButtonRequest) createBuilder.build();
         InstanceProxy proxy = baseClient.d();
         if (proxy instanceof BlocksInstanceProxy) {
             BlocksInstance instance = ((BlocksInstanceProxy) proxy).instance;
         }
-        LikeButtonResponse defaultResponse = LikeButtonResponse.DEFAULT_INSTANCE;
-        // Sends the built request with the given numeric id and the response parser; Optional.of
-        // throws NullPointerException if the call returns null.
-        return Optional.of((LikeButtonResponse) baseClient.f(846667105, builtRequest, LikeButtonResponse.DEFAULT_INSTANCE.getParserForType()));
+        return (LikeButtonResponse) baseClient.f(846667105, builtRequest, LikeButtonResponse.DEFAULT_INSTANCE.getParserForType());
     }
 }
